Several tests for the camera view each walk through many unrelated behaviours in one go. If the first step breaks, nothing later is checked, and the failing test's name does not say what went wrong. The control-tap test does not say which control failed, and the search test claims any letter case but tries each query in only one. Please give the main behaviours their own tests, so that a failure points at its cause, and cover both letter cases. Every check made today must still be made.

The longest test here, showsTheListPlaysTheChosenRecordAndATappedRowOfTheFilteredList, really makes four claims. It checks the count text and the first stream request, taps a row of the filtered list, stops the backend to see a failed request refused, and finally asks for WY_BACK_VIEW and expects a TextView. These share a method only because they were written one after another on one view.

The cost is in how it fails. JUnit stops at the first failed assertion, so if the count text changes from 共10个监控点, the filtered tap, the failed request and the back view all go unchecked in that run. The back view check is the oddest: it needs nothing from the player, yet it is only reached after two streams have played and a third has failed.

snapshotRecordAndTalk has the same shape. It saves a snapshot, records, checks the locks, counts two album files and then starts a talk. A failure to save a snapshot therefore hides whether talk still locks the other controls, although talk needs only a playing view and the audio permission.

I want one test per behaviour, but splitting alone would copy the set-up around. Three tests already create a view and then wait for playStatus, so that pair becomes createPlayingView. Two of the new tests need the second 大堂 row playing: the one about the tapped row and the one about the failed request. That sequence gets its own helper, with the explanation of row 1 and pointId 4491 kept beside the tap.

The alternative is to keep the long methods and add messages to their assertions. That would say which assertion failed, but the later steps would still not run. JUnit's ErrorCollector would let a test carry on after a failure, but here later steps depend on earlier ones, so one broken wait would produce a string of misleading follow-up errors. Fresh views are simpler, and they cost only a few more set-ups.

The play mark needs care once the steps are apart. Today the mark is read only after the failed request, where the first two rows must be GONE and VISIBLE. Nothing states that a successful tap put the mark on row 1 in the first place. The tapped-row test now waits for exactly that pair, and the failed-request test asserts the same pair after the URI不能为空 toast. Both read it through one helper, playMarks.

In the first of those tests I wait for the marks and do not assert them at once, because playStatus turning true and the row being rebound are probably separate events. While the list is being laid out a child may be missing, so playMarks reads rows with a safe call. A missing row yields null, which equals neither GONE nor VISIBLE, so the assertion is no weaker than before.

For search, the gap is in the method's own name, which promises any case. The present lines type "DM" and "camera" only. With "DM" the expected rows are 大门口 and 东门岗亭; nobody types "dm", so an implementation that compares upper-case initials with the raw text would pass today. Under the new lines "dm" must give the same two rows, and "CAMERA" must give Camera北侧 just as "camera" does. Each assertion carries its query as the message, so a case problem is named directly.

I deliberately do not give every query its own view. Today "DM" is typed while the list is still narrowed to the two 大堂 rows, which quietly proves that a search begins from the whole list. If the filter ran over the rows left by the last query, "DM" would find nothing. Separate views would lose that, so the queries stay in a single loop on one view, and a comment there says why.

Highlighting and restoring go into a second search test. For each of "DM" and "dm", the second title must carry exactly one highlight covering 东门, and an empty box must bring back ten items with no highlight on any attached title. The highlights helper returns the text under every colour span and not just the first, so two spans on one title still fail, as single() makes them fail now. A title that is not Spanned gives an empty list, which fails the 东门 comparison.

The taps on the report button, the arrow and the cancel text stay in one loop, since the claim is identical for all three. What is missing there is the name: a false result from performClick currently yields a bare assertion error. Passing the resource entry name as the message is enough, so a lost listener on the arrow would be reported as isc_wy_bottom_arrows.

For the album I keep snapshot and recording together. The count of two says more than two separate counts of one would, because a recording that overwrote the snapshot would leave one file. I add a count of one straight after the snapshot toast, so a missing file is blamed on the right action. The toast says the picture is saved, so the file should be on disk by then; that is an inference, but the final count already leans on it.

Moving talk out removes something it silently relied on. Just before talk starts, the present code has asserted that snap is clickable, so the later lock is known to be a change. On a fresh view nothing says so, and a control that was never clickable would pass. The talk test therefore first asserts that snapshot and recording are both clickable, then checks the box, waits for the voice layout and expects both to be locked. I grant RECORD_AUDIO in that test too, and leave the grant in the snapshot test so that its conditions do not shift. What does go is talk running straight after a recording on the same view; the unlock assertion after recording still covers the part of that which matters.

The offline case keeps all its assertions and simply uses the shared set-up. The request count is still taken after playback starts, so the first stream request cannot be mistaken for one caused by the refused tap. Nothing outside the tests needs to change. What I would look at first when running them is the back view created without a camera view before it, and the lower-case initials, since those two conditions are not exercised today.

@@ -4,7 +4,8 @@
  * Flutter sends: headers, first page, selected index, domain and params. It then shows the view in
  * the host activity and settles, so each test starts with the list laid out and the chosen stream
  * requested. Tests drive rows, search and controls through findViewById on the view and read
- * requests from host.backend.
+ * requests from host.backend. Each test covers one behaviour on a fresh view, so that a failure in
+ * one does not hide the others.
  */
 package com.example.property_integrated_project.yuntong.flutterview
 
@@ -53,14 +54,44 @@
         return view as WyLivePlatformView
     }
 
+    /** Creates the view and waits until the record at [index] plays. */
+    private fun createPlayingView(index: Int): WyLivePlatformView {
+        val view = createView(index)
+        host.waitUntil { view.video().playStatus }
+        return view
+    }
+
+    /** Starts on index 3, narrows the list to the two "大堂" rows and plays the second of them. */
+    private fun createViewPlayingAFilteredRow(): WyLivePlatformView {
+        val view = createPlayingView(index = 3)
+        view.search("大堂")
+        // Row 1 of the "大堂" results is the second match, pointId 4491.
+        view.list().getChildAt(1).performClick()
+        host.waitUntil { lastStream().contains("pointId=4491") && view.video().playStatus }
+        return view
+    }
+
     private fun WyLivePlatformView.video() = findViewById<IscPlayVideoView>(R.id.isc_ac_frame_layout)
     private fun WyLivePlatformView.list() = findViewById<RecyclerView>(R.id.isc_ac_recycle)
+    private fun WyLivePlatformView.snapButton() = findViewById<View>(R.id.isc_ac_button_snap)
+    private fun WyLivePlatformView.talkBox() = findViewById<CheckBox>(R.id.isc_ac_button_intercom)
+    private fun WyLivePlatformView.recordBox() = findViewById<CheckBox>(R.id.isc_ac_button_get_video)
     /**
      * Reads only the attached children in screen order; after a search with few matches, that is
      * every matching row.
      */
     private fun WyLivePlatformView.titles() = (0 until list().childCount)
         .map { list().getChildAt(it).findViewById<TextView>(R.id.isc_list_text_title).text }
+    private fun WyLivePlatformView.names() = titles().map { it.toString() }
+    /** The play-mark visibility of the first two rows, with null for a row that is not laid out. */
+    private fun WyLivePlatformView.playMarks() = (0..1)
+        .map { list().getChildAt(it)?.findViewById<View>(R.id.isc_list_text_play)?.visibility }
+    /** The text under every highlight span of [title], empty when it has none. */
+    private fun highlights(title: CharSequence): List<String> {
+        if (title !is Spanned) return emptyList()
+        return title.getSpans(0, title.length, ForegroundColorSpan::class.java)
+            .map { title.subSequence(title.getSpanStart(it), title.getSpanEnd(it)).toString() }
+    }
     private fun WyLivePlatformView.search(text: String) {
         findViewById<EditText>(R.id.isc_wy_search_et).setText(text)
         host.settle(100)
@@ -68,53 +99,68 @@
     private fun lastStream() = host.backend.requests().last { it.startsWith(stream) }
 
     @Test
-    fun showsTheListPlaysTheChosenRecordAndATappedRowOfTheFilteredList() {
+    fun showsTheCountAndPlaysTheChosenRecord() {
         // Index 3 plays pointId 4490 on the main stream.
-        val view = createView(index = 3)
-        host.waitUntil { view.video().playStatus }
+        val view = createPlayingView(index = 3)
         assertEquals("共10个监控点", view.findViewById<TextView>(R.id.isc_control_layout_text).text.toString())
         assertEquals("$stream?{pointId=4490, protocol=rtsp, streamType=0}", lastStream())
-
-        view.search("大堂")
-        // Row 1 of the "大堂" results is the second match, pointId 4491.
-        view.list().getChildAt(1).performClick()
-        host.waitUntil { lastStream().contains("pointId=4491") && view.video().playStatus }
-        // A record whose request fails is not marked as playing.
+    }
+
+    @Test
+    fun aTappedRowOfTheFilteredListPlaysAndTakesTheMark() {
+        val view = createViewPlayingAFilteredRow()
+        host.waitUntil { view.playMarks() == listOf(View.GONE, View.VISIBLE) }
+    }
+
+    @Test
+    fun aRecordWhoseRequestFailsIsNotMarkedAsPlaying() {
+        val view = createViewPlayingAFilteredRow()
         host.backend.stop()
         view.list().getChildAt(0).performClick()
         host.waitUntil { toasted("URI不能为空") }
         // The play mark stays on row 1 and never moves to the failed row 0.
-        assertEquals(listOf(View.GONE, View.VISIBLE), (0..1).map { view.list().getChildAt(it).findViewById<View>(R.id.isc_list_text_play).visibility })
-
+        assertEquals(listOf(View.GONE, View.VISIBLE), view.playMarks())
+    }
+
+    @Test
+    fun theBackViewIsAPlainTextView() {
         // Asking for WY_BACK_VIEW with null params gives a plain TextView rather than a player.
         val back = host.activity.flutterEngine.platformViewsController.createView(host.activity, MainActivity.WY_BACK_VIEW, 2, null)
         assertTrue(back.view is TextView)
     }
 
     @Test
-    fun theSearchMatchesNamesOrPinyinInitialsInAnyCaseAndAnEmptyBoxRestores() {
+    fun theSearchMatchesNamesOrPinyinInitialsInAnyCase() {
         val view = createView(index = 0)
-        view.search("大堂")
-        assertEquals(listOf("一号楼大堂", "二号楼大堂"), view.titles().map { it.toString() })
-        // "DM" matches pinyin initials in either case: "大门" (da men) and "东门" (dong men) both fit,
-        // and the span covers only "东门". "camera" then matches "Camera北侧" regardless of case.
-        view.search("DM")
-        assertEquals(listOf("大门口", "东门岗亭"), view.titles().map { it.toString() })
-        val title = view.titles()[1] as Spanned
-        val span = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
-        assertEquals("东门", title.subSequence(title.getSpanStart(span), title.getSpanEnd(span)).toString())
-        view.search("camera")
-        assertEquals(listOf("Camera北侧"), view.titles().map { it.toString() })
-        // An empty box restores all ten rows and leaves no highlight span on any title.
-        view.search("")
-        assertEquals(10, view.list().adapter!!.itemCount)
-        assertTrue(view.titles().none { it is Spanned && it.getSpans(0, it.length, ForegroundColorSpan::class.java).isNotEmpty() })
+        val lobbies = listOf("一号楼大堂", "二号楼大堂")
+        // "DM" is the pinyin initials of both "大门" (da men) and "东门" (dong men).
+        val gates = listOf("大门口", "东门岗亭")
+        val cameras = listOf("Camera北侧")
+        // The queries share one view, so each also shows that a search starts from the whole list
+        // and not from the rows that the previous query left.
+        for ((query, names) in listOf("大堂" to lobbies, "DM" to gates, "dm" to gates, "camera" to cameras, "CAMERA" to cameras)) {
+            view.search(query)
+            assertEquals(query, names, view.names())
+        }
+    }
+
+    @Test
+    fun theMatchIsHighlightedAndAnEmptyBoxRestoresThePlainList() {
+        val view = createView(index = 0)
+        for (query in listOf("DM", "dm")) {
+            // In "东门岗亭" the one span covers only "东门".
+            view.search(query)
+            assertEquals(query, listOf("东门"), highlights(view.titles()[1]))
+            // An empty box restores all ten rows and leaves no highlight span on any title.
+            view.search("")
+            assertEquals(query, 10, view.list().adapter!!.itemCount)
+            assertEquals(query, emptyList<String>(), view.titles().flatMap { highlights(it) })
+        }
     }
 
     @Test
     fun anOfflineRecordIsRefused() {
-        val view = createView(index = 0)
-        host.waitUntil { view.video().playStatus }
+        val view = createPlayingView(index = 0)
         // The count taken before the tap shows that the refusal happens before any request is
         // sent.
         val asked = host.backend.requests().size
@@ -133,21 +179,21 @@
         for (id in listOf(R.id.isc_ac_button_waring_report, R.id.isc_wy_bottom_arrows, R.id.isc_wy_cancel_search_tv)) {
             // performClick returns true only when a click listener ran, so each tap is handled by
             // the view.
-            assertTrue(view.findViewById<View>(id).performClick())
+            assertTrue(host.activity.resources.getResourceEntryName(id), view.findViewById<View>(id).performClick())
         }
     }
 
     @Test
-    fun snapshotRecordAndTalk() {
+    fun snapshotAndRecordingEachLeaveAnAlbumFile() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val album = AlbumProvider.install()
-        val view = createView(index = 0)
-        host.waitUntil { view.video().playStatus }
-        val snap = view.findViewById<View>(R.id.isc_ac_button_snap)
-        val talk = view.findViewById<CheckBox>(R.id.isc_ac_button_intercom)
-        val record = view.findViewById<CheckBox>(R.id.isc_ac_button_get_video)
+        val view = createPlayingView(index = 0)
+        val snap = view.snapButton()
+        val talk = view.talkBox()
+        val record = view.recordBox()
         snap.performClick()
         assertTrue(toasted("抓拍图片已保存到「我的相册」"))
+        assertEquals(1, album.files.count { it.length() > 0 })
         // Recording locks snapshot and talk, and unchecking unlocks them. The snapshot and the
         // recording leave two non-empty album files.
         record.isChecked = true
@@ -155,7 +201,17 @@
         record.isChecked = false
         assertTrue(snap.isClickable && talk.isClickable)
         assertEquals(2, album.files.count { it.length() > 0 })
-        talk.isChecked = true
+    }
+
+    @Test
+    fun talkShowsTheVoiceLayoutAndLocksSnapshotAndRecording() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val view = createPlayingView(index = 0)
+        val snap = view.snapButton()
+        val record = view.recordBox()
+        // Both start unlocked, so the lock checked at the end comes from the talk.
+        assertTrue(snap.isClickable && record.isClickable)
+        view.talkBox().isChecked = true
         host.waitUntil { view.findViewById<View>(R.id.isc_video_voice_layout).visibility == View.VISIBLE }
         assertFalse(snap.isClickable || record.isClickable)
     }
